On the room selection screen, tapping a row sends the choice off, but the screen shows no sign of it and every row keeps accepting taps. A second tap before the answer arrives sends a second, competing choice, so the room remembered by the app can end up different from the one the user tapped last. While a choice is waiting, please make the tapped room stand out by fading the others, and ignore further taps. A failure should make the list usable again, and so should fifteen seconds without any answer.

The click listener in setData does one thing today: it calls setPosition on poisitionPresenter with the device id and the name at the tapped row. Nothing records that a request has gone out. The row looks the same after the tap as before it, and the next tap on any row takes the same path. Between tap and reply the user has no way to tell whether the tap registered, which invites tapping again.

The second tap is more than a cosmetic matter. On success the activity saves the name carried by the reply through setDeviceRoomName, and the header comment says that it then closes the screen. With two requests in flight there are two replies, and whichever one is handled last decides the cached name. That cached name is also what setData compares against when it picks the marked row, so a wrong value there is visible the next time the list is drawn.

Take three rooms, Kitchen, Bedroom and Garden, with Garden cached. The user taps Kitchen and then quickly Bedroom. Under the present lines setPosition runs twice, once with each name. If the Bedroom reply is handled first and the Kitchen reply second, the cached room ends as Kitchen although Bedroom was tapped last. What the other end then holds depends on the order in which it processed the requests, so the two sides can probably disagree.

With the new behaviour the same two taps give one request. The Kitchen tap records position 0 as pending and calls the presenter. The Bedroom tap reaches choosePosition, finds that pendingPosition is 0 rather than ListView.INVALID_POSITION, and returns. Kitchen stays at full strength while Bedroom and Garden drop to an alpha of 0.4. The dot is still on Garden, because that remains the saved room until a success arrives.

I keep the dot tied to the cached name on purpose. Moving it to the tapped row at once would look quick, but it would claim a result that has not been confirmed, and a failure would have to move it back. Fading the rows that are not pending says that something is in progress without saying that it is done. It also needs no new drawable, string or layout, so the change stays inside this one class.

Another way would be to let the last tap win and drop replies for earlier choices. The success reply does carry a room name, so that half could be matched. The failure callback carries nothing, so a failed Kitchen could not be told apart from a failed Bedroom. Dropping a reply also does not undo a request that has already been sent. Allowing only one request at a time avoids both problems without touching the presenter or its view interface.

I store the pending row as a position and not as a name. Nothing in these lines promises that room names are unique, and with two rooms of the same name a comparison by name would leave both rows at full strength. The position is already what the listener captures, and ListView.INVALID_POSITION is a ready platform value for no row at all, so no further sentinel is needed.

The order inside choosePosition matters. The position is recorded, the rows are redrawn and the timeout is scheduled before the presenter is called. If the presenter answers at once, for instance because it rejects the request before sending it, the failure handling finds a pending row and clears it. Recording it after the call would leave the list locked by a request that has already ended.

Locking brings a risk that the present code does not have. Today, if a reply never comes, the user can simply tap again. I expect the presenter to answer every request, but that still has to be checked, and a screen should not rest on it. So a delayed task posted on mListview releases the rows after REPLY_TIMEOUT_MS, which is 15000 milliseconds. It shows no toast, because silence does not prove that the change failed.

A reply that arrives after the timeout needs thought as well. A late success still saves its room, exactly as a slow one does now. A late failure still shows its toast, and endPending returns early when nothing is pending. If the user has meanwhile made another choice, a late failure of the first one releases the second. That is not perfect, but without a name in the failure callback it cannot be told apart, and the result is no worse than the present state, in which the rows are never locked.

Success and failure are deliberately handled differently. Failure calls endPending, which cancels the timeout, resets the position and redraws, so all rows return to full strength and accept taps. Success only cancels the timeout and leaves the position set. The screen is about to close at that point, and reopening the rows would let a tap during the closing animation send a request that nobody intends.

Recycling is the usual trap with row appearance. A faded row that scrolls out of view can come back for a different position, so the alpha has to be written on every bind in both directions, never only when fading. That is why setData always calls setAlpha, with either LOCKED_ROW_ALPHA or 1.0f. When no row is pending every bind gives 1.0f, so the list looks as it does now until somebody taps.

The rest of the program should notice nothing at compile time. The offline settings screen opens this one through the static startActivity method with just a context, and that still works as it is. The generated view binding refers to the class itself, and I neither rename nor retype a bound field. The header comment does need to follow, since a tap is no longer always passed to the presenter and a failure now also releases the rows.

A test should use a fake presenter and count its calls. Two taps on different rows before a reply must give exactly one call, with the first name. After onSetPositionFail a further tap must give a second call, and every row must be back at an alpha of 1.0. Advancing the main looper by 15 seconds without a reply must have the same effect without a toast. A last case should scroll far enough to reuse rows while a choice is pending, and check that only the tapped position is unfaded.

@@ -1,9 +1,11 @@
 /*
  * Each row is drawn by the inner PositionAdapter, which marks the row whose name equals the
- * application's current room and sends a tap to PositionPreImpl along with the application's
- * device id. The presenter replies through IPositionView: success shows a toast, saves the chosen
- * room in the application object and closes the screen, while failure only shows a toast, so the
- * user can pick again.
+ * application's current room and hands a tap to the activity. The activity sends the room to
+ * PositionPreImpl along with the application's device id, one choice at a time: until the reply
+ * arrives the other rows are faded and further taps are ignored. The presenter replies through
+ * IPositionView: success shows a toast, saves the chosen room in the application object and closes
+ * the screen, while failure shows a toast and releases the rows, so the user can pick again. The
+ * rows are also released when no reply arrives in time.
  */
 package com.zendanor.video.settings;
 
@@ -50,6 +52,33 @@
 
     private PositionPreImpl poisitionPresenter;
 
+    /**
+     * How long a choice may wait for its reply before the rows accept taps again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Alpha of the rows that cannot be chosen while another row waits for its reply.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Row whose room was sent to the presenter and has no reply yet, or INVALID_POSITION when no
+     * choice is waiting. A position is kept rather than a name, as two rooms may share a name.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Releases the rows without a message, since a missing reply does not say that the choice
+     * failed.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
+
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
         finish();
@@ -66,6 +95,37 @@
         setContentView(R.layout.activity_device_position);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Sends the tapped room to the presenter, unless an earlier choice still waits for its reply.
+     *
+     * @param position row that was tapped
+     * @param roomName room shown in that row
+     */
+    private void choosePosition(int position, String roomName) {
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        // The row is recorded before the presenter is called, so that a reply which comes back at
+        // once finds it and can release the rows.
+        pendingPosition = position;
+        positionAdapter.notifyDataSetChanged();
+        mListview.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        poisitionPresenter.setPosition(VelravikApplication.get().getHuaweiDeviceId(), roomName);
+    }
+
+    /**
+     * Makes all rows available again after a failure or a missing reply. Does nothing to the rows
+     * when no choice is waiting, as with a failure that arrives after the timeout.
+     */
+    private void endPending() {
+        mListview.removeCallbacks(replyTimeout);
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        positionAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -92,6 +152,9 @@
         final String name = deviceRoomName;
         runOnUiThread(new Runnable() {
             public void run() {
+                // Only the timeout is stopped: the rows stay locked while the screen closes, so a
+                // late tap cannot send another room.
+                mListview.removeCallbacks(replyTimeout);
                 ToastUtil.showToast(DevicePositionActivity.this, R.string.set_position_success);
                 // The cached room name is what setData compares against, so it decides which row
                 // is marked.
@@ -109,6 +172,8 @@
             public void run() {
                 ToastUtil.showToast(DevicePositionActivity.this,
                         R.string.set_position_fail);
+                // The saved room is unchanged, so the user may pick any row again.
+                endPending();
             }
         });
     }
@@ -167,13 +232,18 @@
 
             holder.tvPosition.setText(devPositions[position]);
 
+            // The alpha is written on every bind, because a recycled row may still be faded from
+            // the position it showed before.
+            boolean isLocked = pendingPosition != ListView.INVALID_POSITION
+                    && pendingPosition != position;
+            holder.selectPositionRl.setAlpha(isLocked ? LOCKED_ROW_ALPHA : 1.0f);
+
             // A fresh listener is set on each bind so a recycled row sends the room for its new
             // position, not the one it first showed.
             holder.selectPositionRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    poisitionPresenter.setPosition(VelravikApplication.get().getHuaweiDeviceId(),
-                            devPositions[position]);
+                    choosePosition(position, devPositions[position]);
                 }
             });
         }
